The recording side of PlayerTask is hard to trust when reading it. Its constructor takes an argument called delay, and invoke carries a whole delayed-post path, yet the delay used there is fixed at -1, so the start task always goes out at once. Looking up the recording, deciding whether it is usable and posting the task also run together in one long stretch, next to a lock that is fetched and never used. Make this path say plainly what it does, with each step readable separately. Behaviour must stay exactly as it is for existing callers, and the comments must match.

The recording path of invoke does three jobs in a row: it finds a recording by id, decides whether that recording may be used, and posts a RecordStartTask on the main-thread handler. None of the three is marked off from the others, and the last one is wrapped in arithmetic that suggests a choice where there is none. I want the code to show the three jobs and drop the false choice, without altering what happens at run time.

The false choice is the delay. delayMillisCoerced is set to -1 and never takes another value before the test, so durationMillis becomes -1L and the condition (long) delayMillisCoerced > 0L is always false. The postDelayed call therefore cannot be reached, and handler.post is the only outcome. The existing comment even admits this, which tells me the code needs an explanation only because it is written in a roundabout way.

The constructor makes it worse. Its last parameter is called delay, so a reader who then meets postDelayed naturally connects the two. They are not connected: the constructor stores the argument in value, and value goes to RecordStartTask as its third argument. Take a caller passing 5000. Today value is 5000, the test compares -1L with 0L, and the task is posted immediately with 5000 inside it. After the rewrite value is still 5000, the task still receives it in the same position, and handler.post is called directly.

One tempting answer is to make the name true and feed value into postDelayed. I reject that. It would change when recordings start for every caller that passes a positive number, and RecordStartTask probably has its own use for the number, so the wait could be applied twice. What the task does with it still has to be checked there, but nothing here needs to know. I rename the parameter to value, after the field, and claim no more than the code shows.

Another option is to split the class into two actions, one for dimming and one for recording. That would be cleaner in the abstract, but the fields are public, kind included, and other code may construct or inspect this type. Keeping both constructors with the same parameter types in the same order, and keeping the fields as they are, avoids that risk. Java does not bind callers to parameter names, so the renames in the recording constructor are safe for them.

So I stay inside the class and give the recording path two private helpers. findUsableRecording takes an id and returns either the recording or null. postRecordStart takes the activity, the target and that result, and posts the task. invoke then reads as a lookup followed by a post, and returns UnitObject.instance as before. The casts from the generic fields stay in invoke, where the class comment says they happen, so the helpers work with typed arguments.

The usability check itself keeps its conditions. A recording must be non-null, not deleted and have a length above 0L before its state is even examined. For an id whose recording has length 0, the current code sets recording to null and still posts a task carrying null. With the helper, the same test fails, the helper returns null, and a task carrying null is posted just the same. It would be easy to turn this into an early exit that skips the post, and that would be wrong: the task is evidently meant to run without a recording too.

The comment above that check needs attention. It talks about one of these states while sitting over a condition that tests null, deletion and length. I replace it with one that gives the order of the checks, and I put the full rule on the helper, including the accepted states by name, so the meaning of a null result is stated once where a reader looks for it.

The unused lock is the other distraction. The path reads RecordingRepository.lock into a local and then calls findRecording without synchronizing on it, so the read gives no protection, only the impression of some. Dropping it leaves the locking exactly as it is now. Whether findRecording guards its own data is a question for the repository, and I don't want to introduce a synchronized block here on a guess, since that could change lock ordering elsewhere.

A few details of the posting step should survive. The activity goes into RecordStartTask twice, once in a WeakReference and once directly, and I keep both since the constructor expects them. The task is still built before getValue is called on the lazy handler, so the order of creation does not shift. I also keep the typed lazyHandler local rather than chaining the calls, because it fixes the handler's type without relying on how the field is declared.

Several comments have to follow. The class comment should say that an unusable recording is dropped and that the post is made without delay. The comment on value should say that it plays no part in when the task is posted, because that is precisely the mistake the old parameter name invites. The recording constructor gets the same clarification, as that is where someone choosing an argument will look.

A test should pin the behaviour that could slip. With a positive last argument such as 5000, the handler should get a plain post and the task should get 5000. A missing, deleted or zero-length recording, or one in a state that is not accepted, should still lead to exactly one posted task, with null as its recording. A usable recording should reach the task as the same instance, and invoke should return UnitObject.instance each time. The handler and repository are reached statically, so such a test probably needs an Android test environment or static stubs.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two player actions, set by which constructor built it. Kind 1 applies a dim level to
- * an overlay and opens the brightness menu. Kind 0 validates a recording by id and posts a
- * RecordStartTask on the main-thread handler. The generic fields store constructor arguments in
- * order, and invoke casts them back by kind; both branches return UnitObject.instance.
+ * an overlay and opens the brightness menu. Kind 0 looks up a recording by id, drops it when it
+ * is not usable, and posts a RecordStartTask without delay on the main-thread handler. The generic
+ * fields store constructor arguments in order, and invoke casts them back by kind; both branches
+ * return UnitObject.instance.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public final Object first;
     public final KeyEvent.Callback second;
     /**
-     * Dim level for kind 1; for kind 0 it is handed to RecordStartTask as its third argument.
+     * Dim level for kind 1; for kind 0 it is handed to RecordStartTask as its third argument and
+     * has no part in when that task is posted.
      */
     public final int value;
     public final Object third;
@@ -32,13 +34,16 @@
      */
     public final int kind;
 
-    /* Looks up a recording by id and posts a start task on the main thread. */
-    public PlayerTask(String compare, FragmentActivity listener, RecordTarget radio, int delay) {
+    /*
+     * Looks up a recording by id and posts a start task on the main thread at once. The value goes
+     * along to that task and does not put off the post.
+     */
+    public PlayerTask(String recordingId, FragmentActivity activity, RecordTarget target, int value) {
         this.kind = 0;
-        this.first  = compare;
-        this.second = listener;
-        this.third  = radio;
-        this.value  = delay;
+        this.first  = recordingId;
+        this.second = activity;
+        this.third  = target;
+        this.value  = value;
     }
 
     /* Applies the dim level to the overlay and shows the brightness menu. */
@@ -67,13 +72,18 @@
             DimOverlay.showBrightnessMenu(activity, overlay, onComplete);
             return UnitObject.instance;
         }
-        String compare = (String) first;
-        FragmentActivity listener = (FragmentActivity) second;
-        RecordTarget radio = (RecordTarget) third;
+        Recording usable = findUsableRecording((String) first);
+        postRecordStart((FragmentActivity) second, (RecordTarget) third, usable);
+        return UnitObject.instance;
+    }
 
-        Object lock = RecordingRepository.lock;
-        Recording recording = RecordingRepository.findRecording(compare);
-        // Only a usable recording in one of these states is handed to the task
+    /*
+     * Returns the recording with the given id, or null when it is missing, deleted, without length,
+     * or in a state other than in progress, completed or stopped.
+     */
+    private static Recording findUsableRecording(String recordingId) {
+        Recording recording = RecordingRepository.findRecording(recordingId);
+        // Deletion and length are checked first, then the state.
         if (recording != null && !recording.deleted && recording.length > 0L) {
             Recording.RecordingState recState = recording.state;
             // Any other state discards the recording, so the task receives null.
@@ -86,24 +96,22 @@
             // A missing, deleted or zero-length recording also gives null.
             recording = null;
         }
+        return recording;
+    }
+
+    /*
+     * Posts the start task on the main thread without delay. A null recording is passed on as it
+     * is, so the task is posted in that case too.
+     */
+    private void postRecordStart(FragmentActivity activity, RecordTarget target, Recording recording) {
         SynchronizedLazyImpl<Handler> lazyHandler = TaskUtils.mainHandler;
-        // With the delay fixed at -1, the check below is false, so the task is posted with
-        // handler.post and no delay.
-        int delayMillisCoerced = (-1);
-
-        long durationMillis = Integer.valueOf(delayMillisCoerced).longValue();
 
         // Activity goes into the task both inside a WeakReference and directly.
-        Runnable action = new RecordStartTask(new WeakReference(listener), radio, value, recording, listener);
+        Runnable action = new RecordStartTask(new WeakReference(activity), target, value, recording, activity);
         // getValue creates the lazily initialised handler on first access and returns the same
         // instance afterwards.
         Handler handler = lazyHandler.getValue();
 
-        if ((long) delayMillisCoerced > 0L) {
-            handler.postDelayed(action, durationMillis);
-        } else {
-            handler.post(action);
-        }
-        return UnitObject.instance;
+        handler.post(action);
     }
 }
